The service detail page breaks down when the service data is incomplete. If the server answers with result code 0 but an empty URL, the web view is handed nothing useful and the page stays blank. If the item has no wap URL, tapping share crashes while the message is being built. If the item has no subject, the shared text contains the raw "$servicetitle" placeholder.

When the server gives no URL, the page should fall back to the item's own wap URL, and tell the user if there is none. Sharing should decline politely when there is nothing to link to. A missing title should leave clean text.

Today commonWebLogin asks for a login URL of type "2". When the result code is 0, it casts getResponseInnerParams() to CommonLoginWebResponse, reads getUrl() and passes it straight to mBaseWebView.setData. Nothing checks whether the inner params exist or whether the URL has any content. A successful response with an empty or missing URL closes the loading dialog and feeds an empty URL, or a null dereference, into the web view. The user sees a blank "服务详情" page and gets no explanation.

share() has two separate weaknesses. Both come from assuming the ShopItem is fully populated. First, the subject is only substituted when it is non-null. The existing comment admits that a null subject leaves the literal $servicetitle in the text. For subject null and wap URL W, the content today is "我在猪八戒发现了一个不错的服务，快来看看吧。“$servicetitle”W", and that is what a user would post. Second, the wap URL is substituted unconditionally through String.replace. A null replacement throws a NullPointerException, so an item without a wap URL crashes the activity as soon as the share button is tapped. That happens after the click log has already been recorded.

For the page load, I prefer falling back to mShopItem.getWapUrl() over simply showing an error. The item already carries a public URL for the same service, and the share code already treats it as the canonical link. Showing that page without the login session beats showing nothing. The fallback only applies when the result code is 0 and the returned URL is empty, or the inner params are missing. The nonzero-result branch keeps its current behaviour of closing the dialog and loading nothing, because that case is a server-side refusal rather than incomplete data. If the wap URL is empty too, there is nothing to load. A short Toast then tells the user the page cannot be opened, and the callback returns before setData. The Toast inside the anonymous ZBJCallback needs ShowShopWebActivity.this as its context.

In share(), the wap URL is the one field the message cannot do without, because the link is the whole point of the share. So share() checks it first. When it is empty, share() shows a hint Toast and returns without building the ZBJShareEntity or opening the dialog. When the subject is empty, I do not put in some stand-in title. Instead I drop the whole quoted segment “$servicetitle”, quotes included, so the sentence runs straight into the URL. With subject null and wap URL W, the content becomes "我在猪八戒发现了一个不错的服务，快来看看吧。W". With subject S and wap URL W, the result is unchanged: "…吧。“S”W". TextUtils.isEmpty covers both null and "", which matters because an empty subject would otherwise produce empty quotes.

The wap URL is read once into a local and reused for both the substitution and getShareEntity, so the check and the use cannot disagree. getShareEntity still receives mShopItem.getSubject() as before. The entity's own title handling stays as ZBJShare does it today.

The new code needs android.text.TextUtils and android.widget.Toast, both from the platform. The header comment describes the load and share behaviour, so it has to be updated to mention the fallback and the declined share. The inline comment about a null subject leaving the literal placeholder becomes false and has to be replaced.

Edge cases worth pinning down in tests follow from this. An item with a subject and a wap URL must produce exactly today's text and dialog. A null or empty subject must yield text without "$servicetitle" and without empty quotes. A null wap URL must not throw and must not open the dialog. A response with code 0 and an empty URL must load the item's wap URL. The same response with an item lacking a wap URL must show the hint and never call setData. A nonzero code must still load nothing.

Callers are unaffected. The list adapter still starts the activity with an intent carrying the item. The click-page mapping keys on the class name, which does not change. The click logs in the title bar listener are untouched, so the page value and element texts stay as they are.

@@ -2,14 +2,17 @@
  * Shows a service detail web page for a ShopItem passed in the intent extras under "ShopItem",
  * with a share button in the title bar. onCreate reads the item, sets up the title bar and
  * requests a URL of type "2" that carries the item's service id, then loads that URL when the
- * result code is 0. The back and share clicks both record a click log with the service id as page
- * value before acting. share fills a message template and opens a ZBJShare dialog, and onShare
- * reports the chosen platform name to TCAgent.
+ * result code is 0, falling back to the item's wap URL when the server returns no URL. The back and
+ * share clicks both record a click log with the service id as page value before acting. share
+ * fills a message template and opens a ZBJShare dialog, or shows a hint instead when the item has
+ * no wap URL, and onShare reports the chosen platform name to TCAgent.
  */
 package com.alvatia.app.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -100,7 +103,15 @@
                 // On a nonzero result code the dialog is closed and nothing is loaded.
                 if (zbjResponseData.getResultCode() == 0) {
                     CommonLoginWebResponse responseInnerParams = (CommonLoginWebResponse) zbjResponseData.getResponseInnerParams();
-                    String finalUrl = responseInnerParams.getUrl();
+                    String finalUrl = responseInnerParams == null ? null : responseInnerParams.getUrl();
+                    // Without a URL from the server, the item's own wap page is shown instead.
+                    if (TextUtils.isEmpty(finalUrl)) {
+                        finalUrl = mShopItem.getWapUrl();
+                    }
+                    if (TextUtils.isEmpty(finalUrl)) {
+                        Toast.makeText(ShowShopWebActivity.this, "服务页面暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Both listener callbacks are empty, so page messages and titles are ignored.
                     mBaseWebView.setData(finalUrl, new ZbjWebView.ZbjWebViewListener() {
@@ -123,18 +134,27 @@
     private void share() {
         // The template holds two placeholders, $servicetitle and $serviceurl, which are filled in
         // below.
+        // Without a wap URL there is nothing to link to, so the dialog is not opened.
+        String wapUrl = mShopItem.getWapUrl();
+        if (TextUtils.isEmpty(wapUrl)) {
+            Toast.makeText(this, "该服务暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = "我在猪八戒发现了一个不错的服务，快来看看吧。“$servicetitle”$serviceurl";
-        // With a null subject, the literal $servicetitle is left in the text, while the URL is
-        // always substituted.
-        if (mShopItem.getSubject() != null) {
-            content = content.replace("$servicetitle", mShopItem.getSubject());
+        // With no subject, the quoted title segment is dropped entirely, so neither the literal
+        // $servicetitle nor empty quotes reach the shared text.
+        String subject = mShopItem.getSubject();
+        if (TextUtils.isEmpty(subject)) {
+            content = content.replace("“$servicetitle”", "");
+        } else {
+            content = content.replace("$servicetitle", subject);
         }
-        content = content.replace("$serviceurl", mShopItem.getWapUrl());
+        content = content.replace("$serviceurl", wapUrl);
 
         // The entity carries the filled text together with the subject, wap URL, image URL and
         // service id; ZBJShare gets null as its third argument.
         ZBJShareEntity zbjShareEntity = ZBJShare.getShareEntity(content, mShopItem.getSubject(),
-                mShopItem.getWapUrl(), mShopItem.getImgurl(), mShopItem.getServiceId());
+                wapUrl, mShopItem.getImgurl(), mShopItem.getServiceId());
         ZBJShare zbjShare = new ZBJShare(ShowShopWebActivity.this, zbjShareEntity, null);
         zbjShare.showDialog();
     }
